The design-system demo test says little about the brand it switches to. After the theme change it only checks that the first colour's hex text differs from the earlier one, so a blank or malformed value passes. The list size, first colour name, title text and animated check are verified for the first brand alone, and no colour beyond the first is ever read in either brand. A theme that leaves a colour unnamed or without a usable value should fail this test. Please hold the demo to the same full set of checks under both brands.

The test opens the demo twice, and the two visits are held to very different standards. On the first visit it checks that the colour list has 14 entries, that row 0 is named "primary color", that its hex text is "#E65100", that a title text is on screen and that clicking the check starts a frame animation. On the second visit, after the theme change, it makes one comparison: the hex text in row 0 must not equal the one kept from the first visit.

That single inequality is weaker than it looks. Anything other than "#E65100" satisfies it, including text that is no colour at all. Suppose the second theme leaves the primary colour unresolved and row 0 shows an empty string. Today assertNotEquals compares "#E65100" with "", finds them different and passes, so a broken brand is accepted as proof that the brand changed.

The other gap applies to both visits. The colour list is only ever read through getChildAt(0), so the remaining 13 entries count towards getItemCount but nobody looks at what they display. If row 9 came up with no name, or with an empty hex text, every present assertion would still hold. For a screen whose purpose is to lay out the palette, that is most of its content going unchecked.

I want one description of a complete demo, applied to each screen the test opens. So the checks that do not depend on the brand move into a helper, assertDemoIsComplete, which takes the DemoActivity and returns the hex texts in list order. The test itself keeps what is specific to the scenario: the first brand's primary colour is exactly "#E65100", and the second brand's is something else. The alternative is to copy the first block of assertions below the second navigation, but then the two visits could drift apart again the next time someone touches only one of them.

Reading every row needs some care, because a RecyclerView only has child views for the rows it has laid out. Looping over getChildAt would silently cover just those rows, or run into null past the last one. Scrolling to each position and waiting for it would work, but adds a layout wait per row for no extra information. I prefer to create a holder through the adapter, bind it to the position and read its two texts, which covers the whole list whatever the size of the window. I ask the adapter for the row's view type instead of assuming 0, so the loop does not depend on all rows sharing one type.

Reading only detached holders would lose something, though, since the present test looks at the row that is really on screen. The name check on getChildAt(0) therefore stays, and the hex text of that same child must equal the first text read through the adapter. The value compared between brands is still the one displayed, and the two ways of reading the list are tied together at row 0.

For each row I require a name that is not blank and a hex text made of a hash sign and six uppercase hexadecimal digits. That shape is taken from "#E65100", the only value the test spells out. It is probably how the adapter formats every colour, but a translucent entry written with eight digits would be rejected, and that has to be checked against the adapter when the test runs. I would rather start strict than allow loose text, as the shape is what separates a real colour from a blank one. Both messages carry the row number, because a bare failure inside a loop does not say which colour is wrong.

With those rules the earlier examples come out differently. An empty primary text on the second visit fails with "color 0 shows " before the comparison between brands is reached. An empty hex text in row 9 fails with "color 9 shows " on whichever visit it occurs, and a blank name there fails with "color 9 has no name". A healthy second primary such as "#ABC123" passes now and still passes, since it matches the shape and differs from "#E65100".

Running the title and animation checks on the second visit makes two assumptions worth stating. The title comes from a string resource looked up on the activity being checked, so it follows whatever that screen resolves. The check's drawable is cast to AnimationDrawable, which means the second brand must also supply a frame animation; that is probably so, as the widget is the same one, but it has to be confirmed. If a brand used a static image there, the cast would fail, and I think the demo test is the right place to learn that.

I leave some things out on purpose. I do not demand that all 14 colours differ between brands, because neutral or status colours may well be shared, and only the primary colour has a stated reason to change. I also do not compare the lists of names, nor require names or values to be unique within a list, because nothing here says the palette is built that way.

Around this, the opening comment of the class needs rewording, since it describes the checks as covering the first entry and says the second opening is only there to see the primary colour change. The new code needs assertFalse plus List and ArrayList from java.util. None of the present checks is dropped: the count of 14, the first name, the exact "#E65100", the visible title, the running animation and the inequality between brands all remain, and all but the exact value and the inequality now apply twice.

@@ -1,12 +1,13 @@
 /*
  * Walks from the debug menu to the design-system demo under Robolectric and checks what the demo
- * shows for the configured brand: the colour list, its first entry, a title text and an animated
- * check. It then switches the theme through ConfigurationManager and opens the demo again to see
- * the primary colour change.
+ * shows for the configured brand: the name and hex text of every listed colour, a title text and
+ * an animated check. It then switches the theme through ConfigurationManager, opens the demo again,
+ * repeats the same checks there and sees the primary colour change.
  */
 package com.zensavo.mod_android_cookeat_charte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The design-system demo, opened from the debug menu's navigation page, shows the configured brand's colours, texts and widgets. */
 @RunWith(RobolectricTestRunner.class)
 public class CharteDemoTest {
+
+    /** The shape of a colour's hex text in the demo, such as #E65100. */
+    private static final String HEXA_PATTERN = "#[0-9A-F]{6}";
 
     @After
     public void closeScreens() {
@@ -73,21 +80,10 @@
         // be clicked.
         AppTestSupport.await(() -> paths.findViewHolderForAdapterPosition(demoRow) != null);
         paths.findViewHolderForAdapterPosition(demoRow).itemView.performClick();
-        DemoActivity cookeat = AppTestSupport.follow(shadowOf(debug).getNextStartedActivity());
-        RecyclerView colors = cookeat.findViewById(R.id.rv_fragment_demo_colors);
-        // The demo lists 14 colours. Row 0 is the primary colour, whose hex text is kept to
-        // compare with the other theme.
-        assertEquals(14, colors.getAdapter().getItemCount());
-        assertEquals("primary color", ((TextView) colors.getChildAt(0).findViewById(R.id.tv_item_color_name)).getText().toString());
-        String primary = ((TextView) colors.getChildAt(0).findViewById(R.id.tv_item_color_hexa)).getText().toString();
+        DemoActivity configuredBrand = AppTestSupport.follow(shadowOf(debug).getNextStartedActivity());
+        // Row 0 is the primary colour, whose hex text is kept to compare with the other theme.
+        String primary = assertDemoIsComplete(configuredBrand).get(0);
         assertEquals("#E65100", primary);
-        assertTrue(AppTestSupport.views(cookeat.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(text -> text.isShown() && text.getText().toString().equals(cookeat.getString(R.string.gs_demo_text_title))));
-        ImageView check = cookeat.findViewById(R.id.check);
-        // Clicking the check starts its frame animation, seen through the drawable's running
-        // state.
-        check.performClick();
-        assertTrue(((AnimationDrawable) check.getDrawable()).isRunning());
 
         // another brand, chosen on the configuration screen, gives another primary colour
         AppTestSupport.start(ConfigurationActivity.class, new Intent());
@@ -95,8 +91,42 @@
         // Navigating from home after the theme change builds a new demo screen, so its colour list
         // reflects the new theme.
         NavigationManager.getInstance().goTo(home, CookeatNavigationDictionary.DemoPath.TAG);
-        DemoActivity krups = AppTestSupport.follow(shadowOf(home).getNextStartedActivity());
-        RecyclerView krupsColors = krups.findViewById(R.id.rv_fragment_demo_colors);
-        assertNotEquals(primary, ((TextView) krupsColors.getChildAt(0).findViewById(R.id.tv_item_color_hexa)).getText().toString());
+        DemoActivity otherBrand = AppTestSupport.follow(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(primary, assertDemoIsComplete(otherBrand).get(0));
+    }
+
+    /** Checks what the demo shows whatever the brand, and returns the colours' hex texts in list order. */
+    private static List<String> assertDemoIsComplete(DemoActivity demo) {
+        RecyclerView colors = demo.findViewById(R.id.rv_fragment_demo_colors);
+        assertEquals(14, colors.getAdapter().getItemCount());
+        assertEquals("primary color", ((TextView) colors.getChildAt(0).findViewById(R.id.tv_item_color_name)).getText().toString());
+        List<String> hexas = assertColorsAreFilled(colors);
+        // The row on screen shows the same text as the holder bound for reading.
+        assertEquals(hexas.get(0), ((TextView) colors.getChildAt(0).findViewById(R.id.tv_item_color_hexa)).getText().toString());
+        assertTrue(AppTestSupport.views(demo.getWindow().getDecorView(), TextView.class).stream()
+                .anyMatch(text -> text.isShown() && text.getText().toString().equals(demo.getString(R.string.gs_demo_text_title))));
+        ImageView check = demo.findViewById(R.id.check);
+        // Clicking the check starts its frame animation, seen through the drawable's running
+        // state.
+        check.performClick();
+        assertTrue(((AnimationDrawable) check.getDrawable()).isRunning());
+        return hexas;
+    }
+
+    /** Checks that every listed colour has a name and a hex text, and returns the hex texts in list order. */
+    private static List<String> assertColorsAreFilled(RecyclerView colors) {
+        List<String> hexas = new ArrayList<>();
+        // Each row is bound into a fresh holder, since only rows laid out on screen have child
+        // views.
+        for (int row = 0; row < colors.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = colors.getAdapter().createViewHolder(colors, colors.getAdapter().getItemViewType(row));
+            colors.getAdapter().bindViewHolder(holder, row);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv_item_color_name)).getText().toString();
+            String hexa = ((TextView) holder.itemView.findViewById(R.id.tv_item_color_hexa)).getText().toString();
+            assertFalse("color " + row + " has no name", name.trim().isEmpty());
+            assertTrue("color " + row + " shows " + hexa, hexa.matches(HEXA_PATTERN));
+            hexas.add(hexa);
+        }
+        return hexas;
     }
 }
